The array component delegate can only swap its whole contents for new SXML. A caller that wants to add a fragment to what is already there has to read the contents out as a string, join the fragment to it and set the result. That is unsafe, because a failed conversion on the way out yields an empty string and the present contents are then lost. Please let callers add parsed SXML after the existing contents in one operation, and tell them whether the markup was something that could be added. Replacing the contents must keep working exactly as it does now.

The only way to put content into the component from markup is `setHTML`, and it always replaces. It parses the string with `SXMLCodec.toCmpnt`, calls `getArrayCmpnt().clear()` and then adds the parsed children if the result is an `ArrayCmpnt`. There is nothing for a caller who wants to keep what is there and add a fragment, so the job falls back on string handling outside the delegate.

That fallback is where contents can disappear. In `getHTML` the local `html` starts as an empty string, and its comment says it stays empty when the conversion throws `SXMLException`, with the failure logged and not rethrown. Suppose the component holds A and B and a caller wants to add C. If reading works, the caller sets A, B and C joined together. If reading fails, the caller gets "" back, joins C to it and sets only C, which parses well, so `clear()` runs and A and B are gone with no exception.

Changing `getHTML` to throw would close that hole, but it would alter what present callers get. The presentation template, for one, returns `getHTML(null)` straight to its own callers. An append that never reads the contents back avoids the question, so I add `appendHTML` and leave the return value of `getHTML` alone. I do extend the comment there, because that is where someone tempted to join strings will be looking.

Both operations need the same first step: parse the string, turn `SXMLException` into `OperationFailedException` with the same message and cause, and decide whether the result is an array component. I move that into a private `parseArrayCmpnt`, which returns null when the result is null or some other kind of component. The `c != null` test goes away, since `instanceof` is already false for null. A flag on `setHTML` would also do, but the two operations treat a null result differently, and a bare boolean at the call site says little.

For `setHTML` nothing should change for its callers. The parse still comes before `clear()`, so malformed SXML throws and leaves the contents intact. A result that is not an array still empties the component, as the comment there states. The `catch` now covers only the parse, where before it spanned the whole block; `clear()` and `addAll` probably never raise `SXMLException`, so this should make no difference, and the compiler will confirm it if the exception is a checked one.

For `appendHTML`, emptying on a non-array result would make no sense, so it leaves the contents as they are and returns false. Doing that silently would hide a real outcome from the caller, hence the boolean. With A and B present, SXML for an array holding C gives A, B, C and true; markup that parses to a lone component of another kind gives A, B and false; malformed markup gives A, B and an `OperationFailedException`. An array with no children returns true while adding nothing, which is why the Javadoc ties true to the parse result and does not promise that something was added.

The workspace handling follows `setHTML`: login at the start of the `try`, logout in `finally`, with the parse running between the two. The early `return false` passes through the same `finally`, so the logout happens on every path. The helper does no login of its own, and its Javadoc says that callers must already have done it.

Tests should pin down the order after an append, since I rely on `addAll` placing new children at the end; that is probably so but worth checking against `ArrayCmpnt`. They should also cover the false result and the exception, each with the earlier contents untouched, and for `setHTML` that a plain replacement, a non-array result and a parse failure still end as they do today.

@@ -36,6 +36,8 @@
     {
 	    	// Stays empty if conversion throws SXMLException; that failure is only logged, not
 	    	// rethrown.
+	    	// So do not join new content to this result and set it again, which could wipe the
+	    	// contents; appendHTML adds content without reading the contents back.
 	    	String html = "";
 			try
 			{
@@ -73,18 +75,14 @@
 			WCM_Utils.doJCRLogin(getWorkspace());
 	        
 	        // A parse failure throws before the clear below, leaving the current contents intact.
-	        Cmpnt c = SXMLCodec.toCmpnt(new StringReader(html));
+	        ArrayCmpnt parsed = parseArrayCmpnt(html);
 	        getArrayCmpnt().clear();
 	        // A null or non-array parse result leaves the component empty, because it has already
 	        // been cleared.
-	        if (c != null && c instanceof ArrayCmpnt)
+	        if (parsed != null)
 	        {
-		        getArrayCmpnt().addAll((ArrayCmpnt)c);
+		        getArrayCmpnt().addAll(parsed);
 	        }
-		}
-        catch(SXMLException e)
-		{
-        	throw new OperationFailedException(e.getMessage(),e);
 		}
 		finally
 		{
@@ -104,12 +102,54 @@
 		this.setHTML(html);
 	}
 	
+	/**
+	 * Adds the content parsed from the SXML html after the present contents, which are kept.
+	 * @param html SXML of an array component holding the content to add
+	 * @return true if the html parses to an array component, whose content is then added;
+	 * false if it does not, in which case the contents are left as they are
+	 */
+	public boolean appendHTML(String html) throws OperationFailedException
+	{
+		try
+		{
+			WCM_Utils.doJCRLogin(getWorkspace());
+			ArrayCmpnt parsed = parseArrayCmpnt(html);
+			if (parsed == null)
+			{
+				return false;
+			}
+			getArrayCmpnt().addAll(parsed);
+			return true;
+		}
+		finally
+		{
+			WCM_Utils.doJCRLogout(getWorkspace());
+		}
+	}
+	
 	public EmbeddedImageMap getEmbeddedImages() {
 		return m_embeddedImages;
 	}
 
 	public void clearEmbeddedImages() {
 		m_embeddedImages = null;
+	}
+	
+	/**
+	 * Parses the SXML html. Callers must already be logged in to the workspace.
+	 * @return the parsed array component, or null if the result is null or not an array
+	 */
+	private ArrayCmpnt parseArrayCmpnt(String html) throws OperationFailedException
+	{
+		try
+		{
+			Cmpnt c = SXMLCodec.toCmpnt(new StringReader(html));
+			return c instanceof ArrayCmpnt ? (ArrayCmpnt)c : null;
+		}
+		catch(SXMLException e)
+		{
+			throw new OperationFailedException(e.getMessage(),e);
+		}
 	}
 	
 	private ArrayCmpnt getArrayCmpnt()
